The closed listener given to showInterstitial is only called when the ad is dismissed. If a loaded ad cannot be put on screen, no dismissal follows, so a caller that waits for the ad to close before moving on is never told. There is a second gap: a listener handed over from inside onAdClosed is wiped as soon as that callback returns.

Please make sure a listener is told once when its ad is dismissed or fails to appear, and that one registered during the callback survives. A failed load must not release the listener of an ad still on screen, and failure reports to interstitialAdsListener should stay as they are.

When isAdLoaded is true, showInterstitial stores the listener in interstitialAdsClosedListener and calls show() on the ad. Only onInterstitialDismissed ever calls that listener. The whole arrangement rests on the assumption that a loaded ad always appears and is later dismissed. show() returns a boolean saying whether the ad could be shown, and that result is currently thrown away. onError is no help either: it clears isAdsLoading and calls onAdLoadFailed, but leaves the closed listener alone.

The cost falls on the caller. The helper passes its listener straight through to showInterstitial, and such a listener probably carries the next step of the app, such as opening a screen. Take a loaded ad whose show() returns false. Today the listener is stored, nothing appears, and onAdClosed is called zero times, so the next step never runs. With the new lines the false result leads to one onAdClosed call and the field goes back to null.

The second gap is in the dismissal callback, which calls onAdClosed and then sets the field to null. Suppose listener A, from inside onAdClosed, calls showInterstitial with listener B while another ad is already loaded. B is stored, control returns to the dismissal callback, and the null assignment wipes B. When the second ad is dismissed, B hears nothing. The fix is a matter of order: copy the listener to a local, clear the field, then call the copy. B is then stored after the clearing and stays there. I put those steps in one small private function, because dismissal and both failure paths need exactly the same behaviour.

Errors need more care, since onError serves loads as well as shows. Releasing the closed listener on every error would be wrong: a caller may start loading the next ad while the current one is on screen, and if that load fails, the listener would fire with the ad still visible. isAdsLoading already separates the two cases, provided it is read before it is reset. If it is true, the error belongs to the pending load and the closed listener stays. If it is false, no load is waiting, so I treat the error as a failure to show and release the listener. An extra flag for an ad on screen would need its own upkeep in several callbacks, and I see no need for it.

The two failure signals can also arrive together, if the library calls onError during show() and then returns false. The first release clears the field, so a second one finds null and does nothing. There is one trap: the listener called from onError could itself show again with a new listener, and the outer call, on seeing false, would then release the new one too early. So after a false result I release only if the stored listener is still the one this call was given. A null listener passes that check harmlessly, because there is nothing to call.

I leave reloading out of the failure paths. cacheNewWhenClose keeps its meaning for dismissal, where the next load is requested before the listener runs. Starting a load from onError could turn repeated errors into repeated requests, and a later loadInterstitial or showInterstitial call can still ask for an ad. The branch for no loaded ad also stays as it is: it starts a load and does not keep or call the listener, which the header comment should say outright. onAdLoadFailed is still called for every error, with the same code and message fallbacks and before any closed listener.

Tests with a fake ad should pin down five things: show() returning false gives exactly one onAdClosed; an onError with no pending load followed by false still gives only one; an onError during a pending load gives none, and the later dismissal gives one; a listener registered inside onAdClosed is called on the next dismissal; and an ordinary show and dismissal gives one call, as now.

The header comment says the closed listener is called once on dismissal, which would no longer be the full story, so it has to mention the failed show as well.

@@ -3,8 +3,9 @@
  * interstitial id. Without that ad, the load and show calls do nothing and isInterstitialLoaded
  * returns false. loadInterstitial starts a load only when no ad is loaded and none is in progress.
  * The SDK listener clears isAdsLoading and reports the result to interstitialAdsListener.
- * showInterstitial shows a loaded ad and stores the closed listener, which is called once on
- * dismissal and then cleared; if no ad is loaded, it starts a load instead.
+ * showInterstitial shows a loaded ad and stores the closed listener, which is cleared and then
+ * called once, either on dismissal or when the ad fails to appear. If no ad is loaded, it starts a
+ * load instead and the closed listener is neither stored nor called.
  */
 package cu.chuoi.huhusdk.ads.fan.wrapper
 
@@ -51,7 +52,12 @@
     fun showInterstitial(listener: InterstitialAdsClosedListener?) {
         if (interstitialAds?.isAdLoaded == true) {
             interstitialAdsClosedListener = listener
-            interstitialAds?.show()
+            val isShowRefused = interstitialAds?.show() == false
+            // No dismissal follows a refused show. onError may already have released this listener
+            // and let the caller store another one, which must be left alone.
+            if (isShowRefused && interstitialAdsClosedListener === listener) {
+                releaseClosedListener()
+            }
         } else {
             loadInterstitial()
         }
@@ -70,6 +76,16 @@
         return interstitialAds?.isAdLoaded == true
     }
 
+    /**
+     * Calls the pending closed listener, if there is one. The field is cleared first, so a listener
+     * stored from inside onAdClosed is kept and a repeated release does nothing.
+     */
+    private fun releaseClosedListener() {
+        val closedListener = interstitialAdsClosedListener
+        interstitialAdsClosedListener = null
+        closedListener?.onAdClosed()
+    }
+
     private fun initInterstitial(context: Context, fanIDs: FanIDs) {
         interstitialAds = InterstitialAd(context.applicationContext, fanIDs.interstitialId)
         interstitialAds!!.setAdListener(object : InterstitialAdListener {
@@ -81,12 +97,19 @@
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
+                // Without a pending load, the error comes from showing the ad. This has to be read
+                // before the flag is reset.
+                val isShowError = !isAdsLoading
                 isAdsLoading = false
                 // A null error is reported as code -1 with an empty message.
                 interstitialAdsListener?.onAdLoadFailed(
                     error?.errorCode ?: -1,
                     error?.errorMessage ?: ""
                 )
+                // A failed load must not release the listener of an ad that is still on screen.
+                if (isShowError) {
+                    releaseClosedListener()
+                }
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
@@ -95,8 +118,7 @@
                 if (cacheNewWhenClose) {
                     loadInterstitial()
                 }
-                interstitialAdsClosedListener?.onAdClosed()
-                interstitialAdsClosedListener = null
+                releaseClosedListener()
             }
 
             override fun onAdClicked(ad: Ad?) {
